A home page that asks for the explore categories before any are held gets its filters built only when its own request succeeds. If that request fails, or is still running, and a prefetch or another page's load then delivers the categories, the page shows them through the shared data while its filters stay empty. Such a page should get its filters from whichever load first brings in real categories. Pages whose filters are already built must not be disturbed by other pages' loads, and a page that has gone away must not be kept in memory.

The categories live in one LiveData that every home page shares, but the filters belong to each page's HomePageState. A successful load requested by a page sets the LiveData and then calls initFilters on the state that came with that request. A successful prefetch only sets the LiveData. So the data reaches every observer, while the filters reach at most one page, and none at all after a prefetch.

That mismatch is the cause of the problem. Take page A, which observes while nothing is held, and suppose its request fails. The value is cleared and A's state is forgotten. If a prefetch then succeeds with real categories, A's observer receives them, but nothing calls initFilters for A. The same happens when page B's load succeeds: B's filters are built and A's are not. A recovers only if it asks again while nothing is held, and by then the categories are held.

This is not a remote sequence. HomepageFragment and MainActivity both start a prefetch when the repository reports itself empty, so a prefetch alongside or after a page's own request is ordinary. HomePageState also initialises its filters from the plain getter, which gives it whatever is held at that moment. For a page that starts early, that is probably an empty set of categories, so it depends on a later call to fill them in.

The repository therefore needs to remember which pages are still owed filters. I keep a list of states in mStatesAwaitingFilters. getExploreCategories(state) puts the state there when there are no usable categories, and each successful load, prefetch included, goes through initAwaitingFilters, which builds the filters of everyone waiting and empties the list. After that a page is left alone by loads it did not ask for.

One alternative is to have prefetchExploreCategories take a state. That would break its callers, and it would still miss the case where another page's load delivers the data. Another is to call initFilters for every known page on every success. That would rebuild filters on pages that already have them, and may throw away what a user has selected there. Waiting only until the first real delivery avoids both.

The test for waiting is isExploreResourcesEmpty() and not a null check. An answer with no categories in it is still a value, so a page arriving after one would not start a load of its own, yet its filters have nothing to offer. For the same reason initAwaitingFilters returns early when the resources are null or empty: such an answer settles nothing, and the pages must stay on the list for the next one. Since callers prefetch again whenever the repository is empty, that next one is likely to come.

Memory needs care, because Instance is static and lives as long as the process. A plain list of states would pin every page whose load failed. I hold them through WeakReference, so a page that is gone can be collected, and awaitFilters drops cleared entries whenever a new page registers. It compares by identity, since two pages are different pages even if their states happen to be equal, and a page that asks twice still has a single entry.

The requesting page keeps its present treatment. When its own load succeeds, its filters are initialised from that response, whether or not another load served it a moment earlier. That keeps the promise that the caller sees filters built from parsedData. The state is passed on as alreadyBuilt so that the pass over the waiting pages does not initialise it a second time with the same object. The cost is that a page served first by a prefetch is initialised again when its own response lands. That second call happens today as well, so I do not suppress it here.

Order matters in two places. The waiting filters are built after the LiveData is set and before the optional caller is notified, which is the order the requesting page already has. Inside initAwaitingFilters the list is copied and cleared before any initFilters call, so a filter update that leads back into the repository cannot disturb the loop. I add no locking: setValue has to run on the main thread anyway, and pages presumably observe from there too.

Two concrete runs show the difference. Say A asks with nothing held, its request fails, and a prefetch then returns a response with three categories. Under the present lines the LiveData holds the three categories and A's initFilters is never called by the prefetch. Under the new lines A is still on the list, so initFilters runs once with that response and the list ends up empty. In the second run, A and B both ask with nothing held and B's response arrives first. Today only B is initialised at that point. With the change B is initialised from its own response and A right after it, from the same object; when A's response arrives, A is initialised from that one.

One window stays as it is. A state created while nothing is held, whose page first observes after a prefetch has landed, is not registered, because categories are held by then. Initialising every state that arrives with categories present would also hit pages that built their filters correctly from the getter, and whether that is harmless depends on how initFilters treats existing selections, which still has to be checked. The change covers pages that ask while there is nothing to build from.

Tests should pin down the failed request followed by a successful prefetch, and the same with another page's load as the rescuer. They should also check that an empty answer leaves the page waiting and the next real one builds its filters, that a page served once is not touched by a later prefetch, and that the requesting page gets exactly one initFilters call per response of its own. The weak references are harder to test reliably, so I would leave those to review.

@@ -3,8 +3,10 @@
  * from the categories API. A screen observing through getExploreCategories(state) starts a load
  * only while no value is held. A successful load stores the data, initialises the filters of the
  * given home page state and then notifies an optional caller. A failure clears the value, so the
- * next observer triggers a new load. prefetchExploreCategories fills the cache without touching
- * any filters, and the two plain getters read whatever is cached without loading anything.
+ * next observer triggers a new load. A home page that observes before any categories are held is
+ * remembered, and the first load that delivers some builds its filters, whoever started that load.
+ * prefetchExploreCategories fills the cache and touches only the filters of those waiting pages.
+ * The two plain getters read whatever is cached without loading anything.
  */
 package com.brisarel.model.repositories;
 
@@ -16,6 +18,11 @@
 import com.brisarel.libs.data.v2.ExploreResources;
 import com.brisarel.libs.network.retrofit.ApiUtils;
 import com.brisarel.libs.network.retrofit.RetrofitErrorHandlingCallback;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -34,6 +41,12 @@
      */
     private MutableLiveData<ExploreResources> mExploreResources;
 
+    /**
+     * Home pages that asked for the categories while there were none, and whose filters still have
+     * to be built. The references are weak because this singleton outlives every home page.
+     */
+    private final List<WeakReference<HomePageState>> mStatesAwaitingFilters = new ArrayList<>();
+
     public static ExploreRepository Instance = new ExploreRepository();
 
     private ExploreRepository() {
@@ -41,6 +54,11 @@
     }
 
     public LiveData<ExploreResources> getExploreCategories(HomePageState state) {
+        // An empty answer counts as nothing here: it starts no new load below, but the filters of
+        // this page still need the categories that a later load may bring.
+        if (isExploreResourcesEmpty())
+            awaitFilters(state);
+
         // Runs only when nothing is cached, either because nothing has loaded yet or because the
         // last load failed and cleared the value. No caller is passed, so the result reaches the
         // screen only through the returned LiveData.
@@ -74,6 +92,7 @@
                 // The filters are initialised after the LiveData is set and before the caller is
                 // notified, so the caller sees the filters already built from parsedData.
                 state.getFiltersUseCase().initFilters(parsedData);
+                initAwaitingFilters(parsedData, state);
                 if(caller != null)
                     caller.success(parsedData);
             }
@@ -91,8 +110,42 @@
     }
 
     /**
-     * Warms the cache before a home page exists, so it leaves the filters alone and passes no
-     * state.
+     * Remembers the state until a load delivers categories. A state that asks again keeps a single
+     * entry, and entries of home pages that are gone are dropped on the way.
+     */
+    private void awaitFilters(HomePageState state) {
+        Iterator<WeakReference<HomePageState>> iterator = mStatesAwaitingFilters.iterator();
+        while (iterator.hasNext()) {
+            HomePageState awaiting = iterator.next().get();
+            if (awaiting == null || awaiting == state)
+                iterator.remove();
+        }
+        mStatesAwaitingFilters.add(new WeakReference<>(state));
+    }
+
+    /**
+     * Builds the filters of every waiting home page and stops waiting for them. An empty answer
+     * gives nothing to build from, so the pages then keep waiting.
+     * alreadyBuilt is the state whose filters the load has initialised itself, or null.
+     */
+    private void initAwaitingFilters(ExploreResources resources, HomePageState alreadyBuilt) {
+        if (resources == null || resources.isEmpty())
+            return;
+
+        // Cleared before the loop, so that a call back into this repository cannot disturb it.
+        List<WeakReference<HomePageState>> awaitingStates = new ArrayList<>(mStatesAwaitingFilters);
+        mStatesAwaitingFilters.clear();
+
+        for (WeakReference<HomePageState> reference : awaitingStates) {
+            HomePageState awaiting = reference.get();
+            if (awaiting != null && awaiting != alreadyBuilt)
+                awaiting.getFiltersUseCase().initFilters(resources);
+        }
+    }
+
+    /**
+     * Warms the cache, usually before a home page exists, so it takes no state. Home pages that
+     * are already waiting for categories get their filters built from the result.
      */
     public void prefetchExploreCategories() {
 
@@ -100,6 +153,7 @@
             @Override
             protected void onSuccess(final Response<ExploreResources> response, final ExploreResources parsedData) {
                 mExploreResources.setValue(parsedData);
+                initAwaitingFilters(parsedData, null);
             }
 
             // A failed prefetch is ignored and leaves any earlier value in place, unlike
